Once a schedule is picked, the list switches to that schedule's stations and there is no way back. Pressing back leaves the whole school-bus screen, so an escort who tapped the wrong schedule has to reopen it from the menu. While stations are shown, back should return to the schedule list with its original title and hint; otherwise it should leave the screen as today.

The activity drives its one list through two modes. The `stations` field decides which one: while it is null, taps index `banCis`. Once the stations reply for a chosen schedule arrives, `stations` is set. The title becomes the schedule's `toString`, the hint `tishi` is set to "请选择站点", and the adapter is cleared and filled with stations. Nothing ever sets `stations` back to null. The activity does not override back handling, so in station mode back simply finishes the activity. The only way to choose a different schedule is to start the screen again.

I want back to undo exactly what the stations reply did, and nothing more. If `stations` is non-null, back sets it to null, sets the title to "校车接送" (the text `initViews` uses), clears the adapter and adds `banCis` again. `banCis` is safe to reuse. A schedule can only be tapped after `banCis` filled the list, so it is non-null whenever stations were loaded. If `stations` is null, back calls `super.onBackPressed()`, so leaving from the schedule list works as before.

The hint is the awkward part. Its schedule-mode text comes from the layout, not from this class, so I can't hard-code it. Instead, the stations reply stores `tishi.getText()` in a new `banCiTishi` field just before overwriting it, and back restores that value. I only store it when the field is still null. If two schedules are tapped quickly, two stations replies can arrive. The second one would otherwise record "请选择站点" as the schedule hint. I prefer this to re-running `init`, which would fire the schedule request again and rebuild the adapter for no reason.

Other state stays as it is. The trip children already saved through `data.saveCarList` and the `BusOrderId` preference keep the last selection. Picking another schedule runs `selectBanCi` again and overwrites both, so going back does not need to clear them. If back is pressed after a schedule tap but before its stations arrive, `stations` is still null and the screen closes, same as today. The field comment on `stations` says it is null only before a schedule is chosen. That becomes false, so I will reword it to include the return to schedules. The comment in `onItemClick` about `stations` doubling as the mode stays true.

Example: the layout hint reads H, the user taps schedule A, and stations S1 and S2 load. Today, back closes the activity. With the change, back shows the schedules again under "校车接送" with hint H, and a tap at position 0 calls `selectBanCi(banCis.get(0))` instead of opening S1. A test should load stations, press back, and check that the adapter holds the schedules, the title and hint are restored, and a second back finishes the activity.

@@ -45,8 +45,10 @@
      * toString.
      */
     private ArrayAdapter<Object> adapter;
-    /** 选了班次后为它的站点，之前为 null */
+    /** 选了班次后为它的站点，之前及按返回键回到班次后为 null */
     private List<StationBean.RerurnValueBean> stations;
+    /** 切到站点前的提示文字，回到班次时恢复 */
+    private CharSequence banCiTishi;
     private List<BanCiDTO> banCis;
     private SharedPreferencesUtils sp;
     private UpAndDownRecordData data;
@@ -121,6 +123,10 @@
                         // schedule mode but makes adapter.addAll throw after the list was cleared.
                         stations = ((StationBean) o).getRerurnValue();
                         title.setText(banCi.toString());
+                        // Kept only once, so a second stations reply cannot record the station hint.
+                        if (banCiTishi == null) {
+                            banCiTishi = tishi.getText();
+                        }
                         tishi.setText("请选择站点");
                         adapter.clear();
                         adapter.addAll(stations);
@@ -128,6 +134,21 @@
                 });
             }
         });
+    }
+
+    /** 站点列表时返回班次列表，否则照常退出 */
+    @Override
+    public void onBackPressed() {
+        if (stations == null) {
+            super.onBackPressed();
+            return;
+        }
+        // stations is only set after a schedule was tapped, so banCis is filled here.
+        stations = null;
+        title.setText("校车接送");
+        tishi.setText(banCiTishi);
+        adapter.clear();
+        adapter.addAll(banCis);
     }
 
     /** 服务端办成（Success 为 10000）时调 ok，否则提示原因 */
